The customer display reads its slide folder only once, when it opens. If staff add, remove or replace promotion images through the settings screen, the customer keeps seeing the old set until the display is closed and reopened, and a deleted image can keep appearing. Also, when the display window is resized or moved to another screen, the current slide stays at its old size until the next rotation, and the first slide can wait a whole rotation period to appear. The slide area should follow the folder and the window while the display runs.

Today the slide list is built once. The constructor calls loadSlides, which lists the image files, sorts them and stores them in slides. After that, nothing reads the folder again. nextSlide only advances slideIndex over that fixed array and loads the file with new ImageIcon(path). The class comment says the slides come from a folder that the settings screen fills, so that folder is expected to change while the display is open.

This causes three visible faults. An image added after opening never rotates in. An image deleted after opening stays in the array. Its path string is then handed to ImageIcon, which goes through the toolkit's lookup by name. That lookup may return a cached image for a filename it has seen before, so the deleted slide may keep showing. If it does not, the slide fails and is skipped. An image overwritten under the same name may likewise keep its old content. Each of these needs a reopen of the display window, and the staff at the till probably do not know that.

The second weakness is size. The scaled icon is computed inside nextSlide from lblSlide's size at the moment of the tick. Nothing reacts when that size changes, so maximising the window or dragging it onto the customer monitor leaves the old picture too small or cropped for up to a full period. The constructor's invokeLater(this::nextSlide) has the same problem at start-up. Its comment admits that if lblSlide has no width yet, the first slide waits for the slide timer's first tick. With the default period of 5 that means a blank area for five seconds.

For the folder, I re-read it at the start of every rotation rather than watching it with a file-watch service. The rotation timer already exists and fires on the event thread. A listing every few seconds is cheap. A watch service would need its own thread, lifecycle and hand-off back to the event thread, which is far more than this panel needs. loadSlides now reports whether anything changed. It builds a signature from each file's path, lastModified and length, one line per file, in sorted order. Only when that text differs from the stored slidesSignature are slides and the rotation position updated. slidesSignature starts as null, so the constructor's first read always counts as a change. The constructor can keep calling loadSlides and ignore the result.

A listFiles result of null, for a missing or unreadable folder, is now treated as an empty folder. The old code simply kept the previous array in that case. That was harmless when it only ran once, but now it would freeze the last list forever if the folder were removed. When slides ends up empty, nextSlide clears the label's icon and forgets the shown slide instead of doing nothing. That way an emptied folder actually empties the screen, and the field comment on slides changes to say so.

To load a slide, I use Toolkit.getDefaultToolkit().createImage(path) wrapped in ImageIcon instead of the path constructor. createImage reads the file each time rather than going through the lookup by name, so a file rewritten in place shows its new content. The cost is one file read per rotation, which is negligible at a period of seconds. Failure handling stays as it was: a width of 0 or less means the index has moved on, and the next tick tries the next file. I extend the comment to note that the previous slide stays up.

Keeping the rotation in place across a folder change is the subtle part. A bare index means something different once files are inserted or removed ahead of it. So the panel now remembers currentSlide, the file on screen. After a change, Arrays.binarySearch finds that file in the new sorted array. It uses the same File ordering that Arrays.sort used. If found, slideIndex becomes its new position. If not found, slideIndex becomes the insertion point minus one, computed as -pos - 2, so the next advance shows the file that now sits where the removed one was. If nothing has been shown yet, slideIndex goes back to -1.

An example with 01.png, 02.png and 03.png while 02.png is shown, so slideIndex is 1. Someone adds 015.png. Sorting by path puts it between 01.png and 02.png, because '.' sorts before '5'. Today the array stays at three files and 015.png never appears. With the change, the signature differs, 02.png is found at position 2, and the next tick shows 03.png; 015.png joins the cycle after 01.png.

A second example with the same three files while 02.png is shown: 02.png is deleted. Today the next tick shows 03.png, then 01.png, then tries 02.png again. It may still be served from the cache or be skipped as broken. With the change, the new list is 01.png and 03.png. binarySearch returns -2, slideIndex becomes 0, and the next tick shows 03.png. Edge positions work out too. A removed first file gives -1, and the next advance shows index 0. A removed last file gives length minus one, and the modulo wraps to 0.

For resizing, the original full-size ImageIcon of the shown slide is kept in currentIcon, so rescaling needs no disk read. scaleSlide fits currentIcon into lblSlide with the same min-of-ratios formula and the same floor of 1 pixel per side as before. It now also returns when the height is zero, where the old code would have produced a 1 by 1 icon. A ComponentAdapter on lblSlide does not rescale directly, because dragging a window edge fires many resize events and getScaledInstance with SCALE_SMOOTH is not cheap. Instead each event restarts a non-repeating 150 ms resizeTimer, and that timer calls fitSlide once the resizing settles.

fitSlide rescales when something is shown and otherwise calls nextSlide. That lets it replace nextSlide in the constructor's invokeLater as well. If the label already has a size, the first slide appears at once. If not, the resize that gives it a size shows the first slide. The invokeLater call and the resize can no longer both advance and skip slide 0, because whichever runs second finds currentIcon set and only rescales. The constructor comment changes to describe this.

Everything stays on the event thread. Swing timers and component listeners both run there, so the new fields need no locking, and the file header's remark about the shared thread remains true. removeNotify must also stop resizeTimer. The header comment, which speaks of two timers both stopped in removeNotify, and the class Javadoc about where slides come from are updated. None of the public QRIS and summary methods change, so the payment screen's calls and the summary test behave as before.

A test should pin down repositioning: delete the shown file and assert that the next advance shows its successor, and add a file ahead of it and assert that the shown file keeps its place. It should check that emptying the folder clears the icon. It should confirm that a burst of resizes rescales once without moving slideIndex.

@@ -1,9 +1,11 @@
 /*
  * Builds the customer-facing display: a slide area filling the centre and a 480-pixel info column
- * on the east, whose CardLayout switches between the running total and the QRIS card. Two Swing
- * timers drive it: one advances the slides, and the other polls the sale's master data set every
- * half second and rewrites the total; both stop in removeNotify. The payment screen moves through
- * a QRIS payment by calling displayQRIS, updateTimerQRIS, displayPaymentSuccess and clearQRIS.
+ * on the east, whose CardLayout switches between the running total and the QRIS card. Three Swing
+ * timers drive it: one reads the slide folder again and advances the slides, one rescales the shown
+ * slide 150 ms after the slide area stops resizing, and the last polls the sale's master data set
+ * every half second and rewrites the total; all three stop in removeNotify. The payment screen
+ * moves through a QRIS payment by calling displayQRIS, updateTimerQRIS, displayPaymentSuccess and
+ * clearQRIS.
  * clearQRIS returns to the total card and also closes any change popup opened by
  * displayPaymentAmountSummary. Swing timers fire on the event thread, so timer work and the
  * screen's calls share that thread.
@@ -23,6 +25,9 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -40,7 +45,9 @@
  * Content of the customer display: the promotion slides on the left and, on the right, the running
  * total of the sale, or the QRIS code with its amount and countdown while a QRIS payment is open.
  * The slides come from the slide folder that the settings screen fills and rotate every
- * customer.display.slider.period seconds.
+ * customer.display.slider.period seconds. The folder is read again before each rotation, so slides
+ * added, removed or replaced there appear without reopening the display, and the shown slide is
+ * fitted again when the slide area changes size.
  */
 public class PnlCustomerDisplay extends JPanel {
 
@@ -60,14 +67,26 @@
     private final JLabel lblQrisAmount = label("", 32, RED);
     private final JLabel lblQrisTimer = label("", 20, Color.DARK_GRAY);
     /**
-     * Sorted image files; the array stays empty when the folder is missing or holds no images, and
-     * nextSlide then does nothing.
+     * Sorted image files; the array is empty when the folder is missing or holds no images, and
+     * nextSlide then clears the slide area.
      */
     private File[] slides = new File[0];
     /**
-     * Starts at -1 so that the first advance shows slide 0.
+     * Path, modification time and size of every file in slides, one line per file; null until the
+     * folder has been read once, so the first read always counts as a change.
+     */
+    private String slidesSignature;
+    /**
+     * Starts at -1 so that the first advance shows slide 0; after the folder changes it is moved to
+     * the new position of currentSlide.
      */
     private int slideIndex = -1;
+    /**
+     * File and full-size image of the slide on screen, kept so that a resize can scale the image
+     * again without reading the file; both are null while nothing is shown.
+     */
+    private File currentSlide;
+    private ImageIcon currentIcon;
     /**
      * Created on the first summary and reused after that; clearQRIS disposes it and sets it back
      * to null.
@@ -75,6 +94,7 @@
     private DlgCustomerChange dlgChange;
     private final Timer slideTimer;
     private final Timer totalTimer;
+    private final Timer resizeTimer;
 
     public PnlCustomerDisplay(SaleTrans saleTrans) {
         this.saleTrans = saleTrans;
@@ -92,11 +112,21 @@
         // The total is read from the sale on the cashier's screen; reading a column does not move
         // the data set's cursor.
         totalTimer = new Timer(500, e -> refreshTotal());
+        // A burst of resize events while the window is dragged or moved to another screen ends in
+        // a single rescale, 150 ms after the last event.
+        resizeTimer = new Timer(150, e -> fitSlide());
+        resizeTimer.setRepeats(false);
+        lblSlide.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                resizeTimer.restart();
+            }
+        });
         slideTimer.start();
         totalTimer.start();
-        // The first slide is tried once layout has run; if lblSlide still has no width, nextSlide
-        // skips and the slide timer's first tick shows it instead.
-        SwingUtilities.invokeLater(this::nextSlide);
+        // The first slide is tried once layout has run; if lblSlide still has no width then, the
+        // resize that gives it one shows the first slide instead of waiting for the slide timer.
+        SwingUtilities.invokeLater(this::fitSlide);
     }
 
     /** The timers stop when the display window is disposed. */
@@ -106,6 +136,7 @@
         // after the window has gone.
         slideTimer.stop();
         totalTimer.stop();
+        resizeTimer.stop();
         super.removeNotify();
     }
 
@@ -165,39 +196,109 @@
         return p;
     }
 
-    private void loadSlides() {
+    /**
+     * Reads the slide folder and reports whether its content differs from the last read: a file
+     * added, removed, renamed or rewritten in place counts as a change.
+     */
+    private boolean loadSlides() {
         // Accepts only plain files whose lower-cased name ends in .png, .jpg, .jpeg or .gif:
         // "Promo.JPG" matches, while "promo.jpg.bak" does not.
         File[] files = new File(FileInfo.getInstance().getSlidesImagesPath()).listFiles(f -> f.isFile()
                 && f.getName().toLowerCase().matches(".*\\.(png|jpe?g|gif)$"));
-        // listFiles returns null when the path is not a readable folder, and the empty array is
-        // kept in that case.
-        if (files != null) {
-            // Sorted by path, so slide order follows the file names: 01.png comes before 02.png.
-            Arrays.sort(files);
-            slides = files;
-        }
+        // listFiles returns null when the path is not a readable folder, which counts as an empty
+        // folder so that the slides go away when the folder is removed.
+        if (files == null) {
+            files = new File[0];
+        }
+        // Sorted by path, so slide order follows the file names: 01.png comes before 02.png.
+        Arrays.sort(files);
+        StringBuilder signature = new StringBuilder();
+        for (File f : files) {
+            signature.append(f.getPath()).append('|').append(f.lastModified()).append('|').append(f.length())
+                    .append('\n');
+        }
+        if (signature.toString().equals(slidesSignature)) {
+            return false;
+        }
+        slidesSignature = signature.toString();
+        slides = files;
+        return true;
+    }
+
+    /**
+     * Keeps the rotation in place after the folder changed: the shown file gets its new position,
+     * and when it was removed the index stops just before the file that took its place, so the
+     * next advance shows that file.
+     */
+    private void repositionSlide() {
+        if (currentSlide == null) {
+            slideIndex = -1;
+            return;
+        }
+        int pos = Arrays.binarySearch(slides, currentSlide);
+        // A missing file gives -(insertion point) - 1, so -pos - 2 is the insertion point less one.
+        slideIndex = pos >= 0 ? pos : -pos - 2;
     }
 
     private void nextSlide() {
-        if (slides.length == 0 || lblSlide.getWidth() <= 0) {
+        if (loadSlides()) {
+            repositionSlide();
+        }
+        if (slides.length == 0) {
+            // The folder was emptied or removed, so the last slide is taken off the screen.
+            lblSlide.setIcon(null);
+            currentSlide = null;
+            currentIcon = null;
+            slideIndex = -1;
+            return;
+        }
+        if (lblSlide.getWidth() <= 0 || lblSlide.getHeight() <= 0) {
             return;
         }
         // Wraps around; with 3 slides the index runs 0, 1, 2, 0.
         slideIndex = (slideIndex + 1) % slides.length;
-        ImageIcon icon = new ImageIcon(slides[slideIndex].getAbsolutePath());
+        // createImage reads the file each time instead of using the toolkit's lookup by name, so a
+        // slide replaced under the same name shows its new content.
+        ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(
+                slides[slideIndex].getAbsolutePath()));
         // An image that fails to load reports width -1; the index has already moved on, so the
-        // next tick tries the next file.
+        // next tick tries the next file while the previous slide stays up.
         if (icon.getIconWidth() <= 0) {
             return;
         }
-        // Scaled to fit the free area, keeping the aspect ratio.
-        double scale = Math.min((double) lblSlide.getWidth() / icon.getIconWidth(),
-                (double) lblSlide.getHeight() / icon.getIconHeight());
+        currentSlide = slides[slideIndex];
+        currentIcon = icon;
+        scaleSlide();
+    }
+
+    /**
+     * Scales currentIcon to fit the slide area, keeping the aspect ratio; does nothing while
+     * nothing is shown or the area has no size.
+     */
+    private void scaleSlide() {
+        int width = lblSlide.getWidth();
+        int height = lblSlide.getHeight();
+        if (currentIcon == null || width <= 0 || height <= 0) {
+            return;
+        }
+        double scale = Math.min((double) width / currentIcon.getIconWidth(),
+                (double) height / currentIcon.getIconHeight());
         // Each size is kept at 1 or more because getScaledInstance refuses a zero width or height.
-        lblSlide.setIcon(new ImageIcon(icon.getImage().getScaledInstance(
-                Math.max(1, (int) (icon.getIconWidth() * scale)), Math.max(1, (int) (icon.getIconHeight() * scale)),
-                Image.SCALE_SMOOTH)));
+        lblSlide.setIcon(new ImageIcon(currentIcon.getImage().getScaledInstance(
+                Math.max(1, (int) (currentIcon.getIconWidth() * scale)),
+                Math.max(1, (int) (currentIcon.getIconHeight() * scale)), Image.SCALE_SMOOTH)));
+    }
+
+    /**
+     * Runs once after construction and after each resize: rescales the slide on screen, or shows
+     * the first one when nothing is up yet.
+     */
+    private void fitSlide() {
+        if (currentIcon == null) {
+            nextSlide();
+        } else {
+            scaleSlide();
+        }
     }
 
     private void refreshTotal() {
